After some jobs the status that the playlist service stores, and that `getStatus`, `isLoadingOrExpanding` and `isExpanding` read back, stays on LOADING or EXPANDING even though no work is running.

A load that the loader reports as failed, but not cancelled, never reaches an error status. Its "not loaded" broadcast even carries LOADING. An expand request with a missing or wrong array resource id throws on the worker thread and leaves EXPANDING stored.

Every load and expand should end in a terminal status, and the error broadcast should go out where one applies, so the UI does not think a job is still running.

The service stores every phase change through `setStatus`. The rest of the app learns what the manager is doing by reading that stored value back. The callers that wrap `isLoadingOrExpanding`, `isExpanding` and `getStatus` rely on each job moving the status off LOADING or EXPANDING once it ends. If a job never writes a terminal value, those helpers keep answering "busy" for as long as the preference file holds it. That can outlive the service itself.

On the load side, once `load` returns, `loadPlaylist` only does any status work when the loader is neither cancelled nor failed. Its own comment says that in both other cases the status stays LOADING and the caller tells them apart with its cancel check. That only works for cancellation. In the caller, a cancelled job is caught by the `this.cancelled || loader.isCancelled() || ...` test and moved to CANCELLED_LOADING. A failed job that was not cancelled falls through to the `playlist == null` branch instead. That branch sends BROADCAST_PLAYLIST_NOT_LOADED with `this.status.name()` as the status extra, and that name is still LOADING.

So for a load where `loader.hasFailed()` is true and `isCancelled()` is false, the outcome today is a null playlist, a not-loaded broadcast whose status extra is "LOADING", and a stored status of LOADING. `isLoadingOrExpanding` then keeps returning true.

The fix belongs inside `loadPlaylist`, next to where the other outcomes are decided. That method already sets NOT_FOUND for a missing file, STALE for an old one and ERROR_LOADING when an IOException escapes the loader. A failed load is the same kind of result as that last case, so it should also end in ERROR_LOADING. Cancellation keeps its current handling: the status is left at LOADING inside the method and the caller's check moves it to CANCELLED_LOADING. I split the single `!isCancelled && !hasFailed` test into three branches:
- cancelled, which leaves the status for the caller;
- failed, which sets ERROR_LOADING;
- otherwise, the existing staleness check, unchanged.

The same input then gives a null playlist, a stored status of ERROR_LOADING, and a not-loaded broadcast carrying "ERROR_LOADING". That matches what an IOException already produces.

I considered sending BROADCAST_ERROR for a failed load instead. That would change which broadcast receivers get for an outcome that already has a home. NOT_FOUND, STALE and the IOException case all arrive through the not-loaded broadcast today, so a failed load should too. Only the status it carries changes. I also put a short comment on the `playlist == null` branch saying which statuses can reach it, because that is what receivers of the broadcast read.

The expand side has a worse gap. The four array resource ids are read with a default of 0. The comment there admits those defaults are passed straight to `getStringArray`. `Resources.getStringArray(0)` throws `Resources.NotFoundException`, as does any id that names no string array. That is an unchecked exception, raised on the IntentService worker thread with nothing around it to catch it. It ends the process instead of producing a broadcast, and the last stored status is EXPANDING from the start of the branch.

For example, an expand intent that sets only EXTRA_FILES_RES_ID and EXTRA_FILENAME leaves `titlesId` at 0. Today that ends in an uncaught exception, and `isExpanding` reports true afterwards.

I handle this in two steps. First, a quick check right after the cancellation test: if any of `filesId`, `titlesId`, `descriptionsId` or `trackTypesId` is 0, the job sets ERROR_EXPANDING and broadcasts the error with the original playlist id, then returns. Putting it after the `this.cancelled` test keeps cancellation first, so a cancelled job still reports CANCELLED_EXPANDING.

Second, a non-zero id can still be wrong, so I wrap the array lookups and the build in a try that catches `Resources.NotFoundException`. The catch prints the stack trace, as the file does for IOExceptions, and leaves `expandedPlaylist` null. No extra branch is needed after that. The existing tail already reports CANCELLED_EXPANDING when the builder is cancelled and ERROR_EXPANDING when the result is null. At that point `this.expander` is the freshly built, uncancelled builder, so a bad id ends in ERROR_EXPANDING with `origId`.

`Resources` is already imported and `NotFoundException` is nested in it, so no import is needed. I deliberately do not catch `RuntimeException` in general. That would hide real faults in the builder, while the missing-resource case is the one the code itself warns about.

An alternative would be to reset the status in `onDestroy` whenever it still reads LOADING or EXPANDING. That is unreliable, because `onDestroy` runs on the main thread while the worker may still be finishing and about to write the real outcome. It also would not help when the worker thread crashes the process. Fixing each path where the outcome is decided keeps the status written by the thread that knows the result.

The commented guarantees nearby stay true. The final ERROR_EXPANDING fallback is still reached only when no playlist was loaded, because the new id branch returns. The comment that the builder's cancel state is checked before the null result also still holds. The only comments that become false are the one in `loadPlaylist` about failed loads staying at LOADING and the one about ids being passed straight through, so I rewrite both.

A test should pin down four cases:
- A loader that reports `hasFailed()` without being cancelled stores ERROR_LOADING and sends the not-loaded broadcast with that status.
- A cancelled load still ends in CANCELLED_LOADING through the error broadcast.
- An expand intent with any of the four ids missing stores ERROR_EXPANDING and sends the error broadcast with the playlist id, without throwing.
- An expand intent whose non-zero id names no string array ends the same way.

A normal load and a normal expand should still end in FRESH and EXPANDED, with unchanged broadcasts.

@@ -129,6 +129,8 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist == null) {
+                        // loadPlaylist has already set NOT_FOUND, STALE or ERROR_LOADING, so the
+                        // status carried here is never left at LOADING.
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         notLoadedIntent.addCategory("android.intent.category.DEFAULT");
@@ -163,8 +165,8 @@
                 Playlist origPlaylist = loadedPlaylist;
                 if (origPlaylist != null) {
                     String origId = origPlaylist.id;
-                    // All four array resource ids must be supplied by the caller, because the
-                    // defaults of 0 are passed straight to getStringArray.
+                    // All four array resource ids must be supplied by the caller; a default of 0
+                    // is rejected below with ERROR_EXPANDING instead of reaching getStringArray.
                     int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -178,6 +180,12 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, origPlaylist.id);
                         return;
+                    } else if (filesId == 0 || titlesId == 0 || descriptionsId == 0 || trackTypesId == 0) {
+                        // A missing id would make getStringArray throw on the worker thread and
+                        // leave the stored status at EXPANDING.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, origId);
+                        return;
                     } else if (origPlaylist != null) {
                         Resources resources = getResources();
                         // The builder is kept in the field before addTracks runs, so
@@ -185,16 +193,23 @@
                         // metadata below are copied so the expanded playlist keeps the original's
                         // identity.
                         if (resources != null && (this.expander = new Playlist.PlaylistBuilder(origPlaylist.id, origPlaylist.name)) != null) {
-                            String[] filenames = resources.getStringArray(filesId);
-                            String[] titles = resources.getStringArray(titlesId);
-                            String[] descriptions = resources.getStringArray(descriptionsId);
-                            String[] types = resources.getStringArray(trackTypesId);
-                            this.expander.description = origPlaylist.description;
-                            this.expander.artwork = origPlaylist.artwork;
-                            this.expander.author = origPlaylist.author;
-                            this.expander.source = origPlaylist.source;
-                            this.expander.ownerClassName = origPlaylist.ownerClassName;
-                            expandedPlaylist = this.expander.addTracks(filenames, titles, descriptions, types).build();
+                            try {
+                                String[] filenames = resources.getStringArray(filesId);
+                                String[] titles = resources.getStringArray(titlesId);
+                                String[] descriptions = resources.getStringArray(descriptionsId);
+                                String[] types = resources.getStringArray(trackTypesId);
+                                this.expander.description = origPlaylist.description;
+                                this.expander.artwork = origPlaylist.artwork;
+                                this.expander.author = origPlaylist.author;
+                                this.expander.source = origPlaylist.source;
+                                this.expander.ownerClassName = origPlaylist.ownerClassName;
+                                expandedPlaylist = this.expander.addTracks(filenames, titles, descriptions, types).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array leaves the result null, which
+                                // is reported as ERROR_EXPANDING below.
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                     // The builder's cancel state is checked before the null result, so a cancelled
@@ -257,9 +272,15 @@
                 // the future, counts as stale.
                 long loadTime = System.currentTimeMillis();
                 this.loader.load(this, filename);
-                // When the load is cancelled or failed, the result stays null and the status stays
-                // LOADING, and the caller tells the two cases apart with its own cancel check.
-                if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
+                // A cancelled load leaves the result null and the status at LOADING, since the
+                // caller reports cancellation with its own check. A failed load that was not
+                // cancelled ends in ERROR_LOADING, so the stored status does not stay LOADING
+                // after the job is over.
+                if (this.loader.isCancelled()) {
+                    // Left for the caller, which sets CANCELLED_LOADING.
+                } else if (this.loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     long loadAge = loadTime - this.loader.timestamp;
                     // A max age of 0 or below skips the staleness test, so any stored playlist is
                     // accepted.
